The daily news list gives no sign of which entries the reader has already opened. Every row keeps its full-strength title color however often it was tapped, so after a few visits the reader cannot tell new entries from old ones. Entries the user has opened should stay visibly marked as read, with the title still in its own color but faded. The mark should hold when the list is refreshed with the same entries, and the screen hosting the list should be able to save and restore it. Entries whose tap opens nothing should never count as read.

Today getView parses the item's title color inline. It starts from the fallback "#FD7C00", then tries Color.parseColor on "#" plus getTitleColor(), and applies the result to mTextView. Nothing else affects that color, so a row looks the same before and after the reader opens it. The click listener runs traceItem(18) and then branches on getOpenType(). Types 1, 2 and 3 start something. Any other value only records the trace. Nothing is remembered about the click.

To show read state, the adapter has to remember which items were opened, and the title color has to depend on that memory. Two places need to compute the color: getView, on every bind, and the click listener, which should update the tapped row at once rather than wait for a rebind. So I am moving the existing parse-with-fallback into one method, resolveTitleColor(DialyPictureInfo). getView then calls it in place of the inline block, and the fallback value and the printStackTrace on a bad value stay exactly as they are.

The key question is how to identify an item. Positions are no good, because getItemId returns the index and setDate swaps in a whole new list. A new list would carry the read mark to whatever now sits at that index. Object identity fails for the same reason, since a refreshed list holds new DialyPictureInfo instances. I am building a string key from getOpenType(), getUrl() and getTitle(). The URL alone would not do, because type 3 items start the experience activity without a URL and may well carry none. Adding the title keeps two such items apart. A null URL simply becomes "null" in the concatenation, which is harmless. The keys live in a HashSet<String>, so the check in getView is constant time.

Only an item that actually opened something should be marked. So I am lifting the open-type branch out of the anonymous listener into openItem(Context, DialyPictureInfo), which returns true for types 1 to 3 and false otherwise. The trace order stays as it is: traceItem(18) still runs first in onClick, and then 19, 20 or 21 runs inside the branch that is taken. When openItem returns true, the listener calls markVisited and sets the holder's title color through resolveTitleColor. The listener still reads the holder from v.getTag() at click time, so this stays correct for recycled rows.

For the read look, I thought about a single fixed grey. I rejected it because it throws away the per-item color the server chooses, and the title would no longer hint at the entry's category or style. Instead, I keep the red, green and blue of the resolved color and scale its alpha by VISITED_TITLE_ALPHA, which is 0x80. I scale rather than overwrite because parseColor also accepts eight-digit #AARRGGBB strings. If the server already sends a translucent color, it should get fainter still, not jump back to 0x80. The formula is Color.alpha(c) * VISITED_TITLE_ALPHA / 0xFF, which gives exactly 0x80 for an opaque color.

Here is an example. For an item whose getTitleColor() is "00AA00", the present lines give 0xFF00AA00 whether or not it was opened. Under the new lines, an unread bind still gives 0xFF00AA00. After the item is tapped and opens (type 1, 2 or 3), both the immediate update and every later bind give 0xFF * 0x80 / 0xFF = 0x80 alpha, so the color is 0x8000AA00.

A second example covers the fallback and an unknown type. For an item with a null title color, "#null" makes parseColor throw, and the color falls back to 0xFFFD7C00 as before. Once it is read, it becomes 0x80FD7C00. If that item's open type is 4, a tap records traceItem(18) and openItem returns false. The item is not marked and its title stays at full strength, which is the current look.

One side effect to accept: when the stored color is invalid, the click path now calls resolveTitleColor too, so the stack trace can print once more per tap. That is the same handling the bind path already does, and I don't think it warrants a second, silent parse routine.

setDate stays a plain swap with no notification, as its comment says. Its comment now adds that read marks are not cleared, so entries that match on open type, URL and title still show as read after a refresh. Callers probably call notifyDataSetChanged themselves after setDate, and nothing about that contract changes.

The read state lives only in the adapter instance. A fragment rebuilt after rotation would lose it, so I am adding a small public surface. getVisitedKeys returns a copy as an ArrayList<String>, which fits straight into a Bundle string array list. restoreVisitedKeys(Collection<String>) adds keys back and notifies the list. It tolerates a null collection because a fresh Bundle lookup returns null. clearVisited empties the set and notifies. The adapter is constructed in one place with a real list and in another with null, and neither construction changes. None of the existing public methods change signature, and only getView changes behavior, by fading the titles of read items.

If the same entry appears twice in the list, tapping one updates only that row at once. The other copy picks up the faded color on its next bind, because getView consults the shared set. I prefer this to calling notifyDataSetChanged on every tap, which would rebind every visible row and call loadDrawable for each of them just before another screen opens.

The file header comment describes the click behavior, so I am extending it to say that an opened item is remembered as read and drawn faded. The inline comment in onClick that listed the open types moves onto openItem. In its place goes a short note that only a real open counts as read.

A test should pin down several things. A type 1, 2 or 3 item is marked after a click and a type 4 item is not. resolveTitleColor returns the same value for an unread item as the old inline code did, both for valid hex and for the fallback. A read opaque color comes out with alpha 0x80 and the same RGB. Marks survive setDate with freshly built but equal items. getVisitedKeys followed by restoreVisitedKeys on a new adapter reproduces the same read rows. clearVisited brings every title back to full strength.

@@ -4,7 +4,8 @@
  * row's tag and rebinds the holder's item on every call. Each row's ImageView is tagged with its
  * thumbnail URL, and the AsyncImageLoader callback finds its target by that URL in the ListView,
  * so a late image lands only on a row still showing that URL. A row click reads the holder at
- * click time and opens a page or activity chosen by the item's open type.
+ * click time and opens a page or activity chosen by the item's open type; an item that was
+ * opened is remembered as read and its title is drawn at reduced alpha from then on.
  */
 package com.solronex.lvtu.sdk.ui.adapter;
 
@@ -27,7 +28,11 @@
 import com.solronex.lvtu.sdk.utils.AsyncImageLoader;
 import com.solronex.lvtu.sdk.utils.AsyncImageLoader.ImageCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyNewsAdapter extends BaseAdapter {
 
@@ -38,6 +43,16 @@
     ListView mListView;
     List<DialyPictureInfo> mList;
     AsyncImageLoader mAsyncImageLoader;
+    /**
+     * Alpha scale applied to the title color of an item already opened, so read rows keep their
+     * own hue but recede against unread ones.
+     */
+    static final int VISITED_TITLE_ALPHA = 0x80;
+    /**
+     * Keys of items opened from this adapter. They are built from the item's content, not its
+     * position or identity, so the read state survives setDate replacing the list.
+     */
+    Set<String> mVisitedKeys = new HashSet<String>();
 
     public DailyNewsAdapter(Context context, List<DialyPictureInfo> list,
             ListView listView) {
@@ -45,6 +60,22 @@
         mListView = listView;
         mList = list;
         mAsyncImageLoader = new AsyncImageLoader();
+    }
+
+    /**
+     * Open type, URL and title together; the URL alone does not separate type 3 items, which
+     * start an activity without one.
+     */
+    String keyOf(DialyPictureInfo item) {
+        return item.getOpenType() + "|" + item.getUrl() + "|" + item.getTitle();
+    }
+
+    boolean isVisited(DialyPictureInfo item) {
+        return mVisitedKeys.contains(keyOf(item));
+    }
+
+    void markVisited(DialyPictureInfo item) {
+        mVisitedKeys.add(keyOf(item));
     }
 
     /**
@@ -98,20 +129,11 @@
                 public void onClick(View v) {
                     ViewHolder tag = (ViewHolder) v.getTag();
                     LvtuStatistic.traceItem(18);
-                    // Open type 1 opens the item URL with startQunarBrowser, 2 with
-                    // startLvtuBrowser, and 3 starts the experience activity without a URL; any
-                    // other value only records traceItem(18).
-                    if (tag.mItem.getOpenType() == 1) {
-                        LvtuStatistic.traceItem(19);
-                        ActivityHelper.startQunarBrowser(v.getContext(),
-                                tag.mItem.getUrl());
-                    } else if (tag.mItem.getOpenType() == 2) {
-                        LvtuStatistic.traceItem(20);
-                        ActivityHelper.startLvtuBrowser(v.getContext(),
-                                tag.mItem.getUrl());
-                    } else if (tag.mItem.getOpenType() == 3) {
-                        LvtuStatistic.traceItem(21);
-                        ActivityHelper.startExperienceActivity(v.getContext());
+                    // Only an item that actually opened something counts as read; any other open
+                    // type records traceItem(18) and leaves the row as it is.
+                    if (openItem(v.getContext(), tag.mItem)) {
+                        markVisited(tag.mItem);
+                        tag.mTextView.setTextColor(resolveTitleColor(tag.mItem));
                     }
                 }
 
@@ -144,6 +166,35 @@
         else
             holder.mImageView.setImageDrawable(cachedImage);
 
+        holder.mTextView.setTextColor(resolveTitleColor(info));
+        holder.mTextView.setText(info.getTitle());
+        holder.mTextView2.setText(info.getContent());
+        return convertView;
+    }
+
+    /**
+     * Open type 1 opens the item URL with startQunarBrowser, 2 with startLvtuBrowser, and 3
+     * starts the experience activity without a URL. Returns false for any other value, in which
+     * case nothing is opened.
+     */
+    boolean openItem(Context context, DialyPictureInfo item) {
+        if (item.getOpenType() == 1) {
+            LvtuStatistic.traceItem(19);
+            ActivityHelper.startQunarBrowser(context, item.getUrl());
+            return true;
+        } else if (item.getOpenType() == 2) {
+            LvtuStatistic.traceItem(20);
+            ActivityHelper.startLvtuBrowser(context, item.getUrl());
+            return true;
+        } else if (item.getOpenType() == 3) {
+            LvtuStatistic.traceItem(21);
+            ActivityHelper.startExperienceActivity(context);
+            return true;
+        }
+        return false;
+    }
+
+    int resolveTitleColor(DialyPictureInfo info) {
         // Fallback used when the item's color is null or not valid hex; the item supplies the
         // digits without '#', e.g. "00AA00" becomes "#00AA00".
         int iColor = Color.parseColor("#FD7C00");
@@ -152,18 +203,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.mTextView.setTextColor(iColor);
-        holder.mTextView.setText(info.getTitle());
-        holder.mTextView2.setText(info.getContent());
-        return convertView;
+        if (isVisited(info)) {
+            // Scale rather than replace the alpha, so an already translucent color fades further.
+            iColor = Color.argb(Color.alpha(iColor) * VISITED_TITLE_ALPHA / 0xFF,
+                    Color.red(iColor), Color.green(iColor), Color.blue(iColor));
+        }
+        return iColor;
     }
 
     /**
      * Only swaps the list read by getCount, getItem and getView; it does not notify the ListView
-     * itself.
+     * itself. Read marks are kept, so entries matching on open type, URL and title still show as
+     * read after a refresh.
      */
     public void setDate(List<DialyPictureInfo> list) {
         mList = list;
     }
 
+    /**
+     * A copy of the read keys, suitable for saving with the hosting screen's state.
+     */
+    public ArrayList<String> getVisitedKeys() {
+        return new ArrayList<String>(mVisitedKeys);
+    }
+
+    /**
+     * Adds keys saved from getVisitedKeys; null is accepted for a missing saved state.
+     */
+    public void restoreVisitedKeys(Collection<String> keys) {
+        if (keys != null) {
+            mVisitedKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearVisited() {
+        mVisitedKeys.clear();
+        notifyDataSetChanged();
+    }
+
 }
